The keypad search list always highlights matching parts of contact names and numbers in one fixed teal. That color is written out twice in the row-building code. A screen that uses the adapter cannot change it. That matters on a dark theme, or wherever the stripe backgrounds make the teal hard to read. The adapter should let its owner choose the highlight color, either as a color value or as a color resource. A change should show on the visible rows at once. Anyone who never sets a color must keep today's look exactly.

Today every row that shows a real contact passes its name and its phone number through Replacer.replace. Both calls hand over the same literal "#005252" as the color argument. Replacer places that string inside a font tag around each long-enough match and turns the result into spans with Html.fromHtml. Nothing outside getView can affect the color. The adapter also sets alternating row backgrounds from color resources, yet the highlight does not follow any theme at all. The two copies of the literal also have to be kept in step by hand.

The smallest useful fix keeps the color as a string field on the adapter, initialised from a named default that equals the present literal. Both replace calls then read that field. Replacer already accepts the color as a parameter, so nothing inside it needs to change, and its static minimum-length state is left alone. Storing a string rather than an int keeps the hot path in getView free of any conversion. Each row only reads the field.

For callers, I add a setter that takes an Android color int, because that is what themes and resources produce. Html's font color wants a hex triplet, so the setter formats the value with "#%06X" after masking with 0xFFFFFF. The alpha byte is dropped on purpose: an HTML font color has no alpha. A caller passing a translucent color gets the opaque version, and the setter's comment says so. A second setter takes a color resource id and resolves it through the Context the adapter already holds. It then delegates, so there is a single conversion path. A small reset method restores the default for screens that change theme at runtime.

I considered taking a hex string directly, since that is what Replacer consumes. That would let a malformed value reach Html.fromHtml, where it would quietly give no color instead of failing. Going through an int means any value the caller can produce turns into a valid triplet. I also considered a constructor parameter. But KeypadFragment builds the adapter with only the activity, and that call must keep compiling, so a setter is the compatible route.

setContacts leaves refreshing to the caller. A color change is different. It is purely visual and usually happens on its own, so the setters call notifyDataSetChanged, just as clear does. Without that, rows already on screen would keep the old color until the next scroll or search.

Some examples. With no setter called, the field holds "#005252". A name "Ana" matched by a pattern for "ANA" with a minimum length of 3 becomes `<font color="#005252"><b>Ana</b></font>`, which is identical to today. If a caller passes 0xFFAA0000, the masked value is 0xAA0000 and the field becomes "#AA0000". Both the name and the number highlights then use it. A value of 0x80112233 becomes "#112233", so the alpha is gone and the RGB is preserved. Zero gives "#000000", which still has six digits thanks to the zero padding.

The %X conversion is not affected by the locale's digits, so the default-locale String.format is fine here. The placeholder row never goes through Replacer, so it is not affected. The header comment mentions the colored spans but no specific color, so it needs only a short sentence about the setting. The Replacer javadoc still describes the hexcolor parameter correctly.

A test should pin down several things. A fresh adapter produces spans colored 0x005252. After the int setter with 0xFFAA0000, both the name and number spans carry 0xAA0000. The resource variant resolves to the same value as the int variant for an equivalent resource. After a reset the default color returns. Setting a color on a populated adapter should also fire a data-set change to its observers.

@@ -5,7 +5,8 @@
  * caller must refresh the view afterwards. For each row, getView builds a digit pattern from the
  * search and hands both patterns to Replacer, which wraps long enough matches in bold colored
  * spans. getCount also records whether the placeholder row is in use, and isNeedToCreateNewContact
- * reads that flag.
+ * reads that flag. The highlight color defaults to a dark teal and can be changed by the owner of
+ * the adapter; changing it refreshes the list.
  */
 package com.jalbetor.ui.adapters;
 
@@ -73,6 +74,16 @@
 
     private final DisplayImageOptions mOptions;
 
+    /**
+     * HTML color used to highlight matches when the owner sets none.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#005252";
+
+    /**
+     * HTML color, as "#RRGGBB", used for the matched parts of names and numbers.
+     */
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private ImageLoader mImageLoader;
     /**
      * Read once in the constructor, so a change to the formatting setting is not seen by an
@@ -86,6 +97,31 @@
         mImageLoader = ImageLoader.getInstance();
         mContacts = new ArrayList<HeaderContact>();
         bShouldFormat = PhoneUtils.shouldFormat(mContext);
+    }
+
+    /**
+     * Sets the color used for the matched parts of names and numbers. The alpha channel is
+     * dropped, because the highlight is built as an HTML font color, which has none. The list is
+     * refreshed right away since only the look of the rows changes.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource instead of a color value.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Goes back to the default highlight color and refreshes the list.
+     */
+    public void resetHighlightColor() {
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,7 +230,7 @@
             String name = (contact.getDisplayName() != null) ? contact.getDisplayName() : mContext.getString(R.string.call_logs_unknown);
             // The minimum highlight length is the length of the cleaned search; for a search "555"
             // a name match shorter than three characters stays plain.
-            CharSequence text = Replacer.replace(name, sRegularExpression, mSearch.length(), "#005252");
+            CharSequence text = Replacer.replace(name, sRegularExpression, mSearch.length(), mHighlightColor);
             holder.nameView.setText(text);
 
             String tmpNumber = contact.getPhone();
@@ -203,7 +239,7 @@
             // The number pattern comes from mSearch alone, so it matches the digits whether or not
             // the number was formatted.
             String tmpExpression = KeypadAdapter.getRegExInternalNumber(mSearch);
-            CharSequence number = Replacer.replace(tmpNumber, tmpExpression, mSearch.length(), "#005252");
+            CharSequence number = Replacer.replace(tmpNumber, tmpExpression, mSearch.length(), mHighlightColor);
 
             holder.numberView.setText(number);
             PhoneType type = DataType.convertPhoneTypeFromString(contact.getTypePhone());
